When a password reset request fails because the host cannot be resolved or the connection times out, the model only shows a toast. The caller's failed callback never runs, so the screen cannot tell that the request ended, for example to re-enable its submit button. Callers should be able to ask for these two failures to be delivered through the callback as well. Existing callers should keep today's behaviour.

In `onFailure` the model hides the activity indicator and then branches on the exception. An `UnknownHostException` shows "您的网络异常，请检查网络" as a short toast. A `SocketTimeoutException` shows "链接超时，请稍候重试". Only the final else branch calls `callBack.failed`. So for the two most common network failures the `FreeModelCallBack` gets neither `success` nor `failed`. A presenter that waits for one of them to reset its form state waits forever. The existing comment describes this as deliberate, which is why I want to make it a choice rather than simply change it.

The switch belongs to the model instance. The presenter builds the model once with `new YLPwBackModel(activity)` and calls `present` on it. I add a second constructor that takes a boolean `reportAllFailures`, and the one-argument constructor delegates to it with `false`. That way the presenter compiles unchanged and keeps the toast-only behaviour. I considered adding the flag as an extra `present` parameter instead. That would put a networking policy into every call, when it really describes how a given caller wants to be told things. A constructor option keeps `present` exactly as it is today.

When the flag is set, the two special branches call `callBack.failed` with the same text the toast would have shown, and they do not show the toast. I could show both, but a caller that asks for the callback will almost certainly display the message itself, and showing it twice looks broken. Passing the exact toast text keeps the wording users already see, and the caller can still tell the two cases apart. The second argument stays `""`, matching every other `failed` call in the file. The indicator is still hidden first in every branch, because `hideActivityIndicator` comes before the if chain and I leave it there. The comment above the branches currently says these failures "only show a toast". With the new option that is no longer true, so I rewrite it.

Take a timeout with the default constructor. The user sees the toast "链接超时，请稍候重试" and the callback is not called, exactly as now. With `new YLPwBackModel(activity, true)`, the same timeout produces no toast and one call to `callBack.failed("链接超时，请稍候重试", "")`. An unknown host behaves the same way with "您的网络异常，请检查网络". Any other exception, such as a generic `IOException`, still reaches `failed` with "您的网络异常，请检查网络" whichever constructor is used.

A test should pin down four things. The one-argument constructor never calls `failed` for an `UnknownHostException` or a `SocketTimeoutException`. With the flag set, each of those calls `failed` exactly once with its message and shows no toast. The else branch is unaffected by the flag. `onSuccess` and `onError` do not read the field, so their behaviour stays as it is.

@@ -27,8 +27,20 @@
 
 public class YLPwBackModel {
     Activity activity;
+    // When true, unknown-host and timeout failures go to the callback instead of a toast.
+    boolean reportAllFailures;
     public YLPwBackModel(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * reportAllFailures set to true hands unknown-host and timeout failures to
+     * FreeModelCallBack.failed with the message that would otherwise be toasted, so the caller
+     * always learns that the request has ended.
+     */
+    public YLPwBackModel(Activity activity, boolean reportAllFailures) {
         this.activity = activity;
+        this.reportAllFailures = reportAllFailures;
     }
 
     /**
@@ -69,13 +81,21 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 YLUtil.hideActivityIndicator(activity);
-                // Unknown-host and timeout failures only show a toast. Every other exception
-                // reaches the callback with the network-error message.
+                // Unknown-host and timeout failures show a toast unless reportAllFailures is set,
+                // in which case they reach the callback with the same text instead. Every other
+                // exception reaches the callback with the network-error message.
                 if(e instanceof UnknownHostException){
-
-                    YLUtil.showToast(activity, "您的网络异常，请检查网络", Toast.LENGTH_SHORT);
+                    if (reportAllFailures) {
+                        callBack.failed("您的网络异常，请检查网络", "");
+                    } else {
+                        YLUtil.showToast(activity, "您的网络异常，请检查网络", Toast.LENGTH_SHORT);
+                    }
                 }else if(e instanceof SocketTimeoutException){
-                    YLUtil.showToast(activity, "链接超时，请稍候重试", Toast.LENGTH_SHORT);
+                    if (reportAllFailures) {
+                        callBack.failed("链接超时，请稍候重试", "");
+                    } else {
+                        YLUtil.showToast(activity, "链接超时，请稍候重试", Toast.LENGTH_SHORT);
+                    }
                 }else {
                     callBack.failed("您的网络异常，请检查网络", "");
                 }
